The test for the bridge firmware update walks the whole screen in one go: it reads the reasons first and only then taps the link to the installer's instructions. If the reasons break, nothing tells us whether the instructions still open, and nobody checks the other order, which is just as natural for an installer. Please cover the instructions on their own and before the reasons, keeping the present walk. Also make the checks stricter: the update screen should open nothing before a tap, a blank explanation should fail, and so should a link that covers no text.

The class has one test, oldFirmware_settingsItemInformationAndInstructions, and it does everything in sequence. It sets the pairing to firmware "01.05.10f000" with 1.106, goes from the splash to the settings, builds the update screen, taps more info, checks the explanation, and only then looks for the clickable link in the description. Every step stands on the one before it, so the first failed assertion hides everything further down.

That matters most for the link. An installer who already knows why the bridge must be updated has no reason to tap more info first, yet that is the only route the test takes. If the information screen fails to open or shows an empty explanation, the run stops there and says nothing about the instructions. Conversely, if the link only worked after more info had been opened, the present test would pass, because it always opens more info beforehand.

I want three cases. The existing walk stays under its name, reasons first and instructions second, because it shows that the link survives a visit to the information screen. A second case opens the instructions from a fresh update screen and touches nothing else. A third opens the instructions and then asks for the reasons on the same screen. The second overlaps the start of the third on purpose: if the information side breaks, the instructions-only case still passes, and the pattern of results points to the right half.

Copying the body into each case would be the quickest way, but then three copies of the same lookups and intent checks would have to follow every change to the screens. The body already falls into three stretches, marked by its own comments: getting to the update screen, more info, and the link. I turn those stretches into private methods where they stand, so the checks keep their order and their wording, and the cases become short sequences of calls. The method that opens the screen has to be an instance method, since it uses the home rule, and it keeps throws Exception as the test does now. The other two need only the activity and can be static.

JUnit creates a new instance of the class for each test method, so each case gets its own home rule and sets the old firmware itself through the shared opening. No case depends on another having run, and the order in which the runner picks them does not matter. The price is that the trip from the splash happens three times, which I accept for independent results.

Three assertions are weaker than they look, and they belong to the same purpose. The first is about what happens before a tap. The update screen is built and the looper idled, and then the test goes straight to the more info view. With the instructions-first cases I want the starting point pinned: getNextStartedActivity on the update screen must be null once it has settled. The present walk already takes the information screen as the next started activity after the tap, so a quiet start is what it silently relies on. The new check says so openly, and since it expects nothing to be queued, it takes nothing away from the later ones.

The second is the explanation. The present condition is explanation.length() > 0. For a text of a single space the length is 1 and the test passes, although the user sees an empty screen. With the text trimmed first, the same single space has length 0 and the test fails, while a text such as "Update needed" passes both before and after. I give the assertion a short message too, because a bare assertTrue says little when it fails.

The third is the link itself. The test counts one ClickableSpan and calls onClick on it directly, so it never notices whether there is anything to tap. A span that starts and ends at 12 still counts as one and still reacts to that direct call, but no finger can hit it. Comparing the span's end with its start fails for 12 and 12 and passes for 12 and 20. I do not compare the link's wording, since that would tie the test to a translatable text for no gain.

One assumption still has to be confirmed by running the class: that the update screen answers more info after the instructions have been opened just as it does in the other order. It probably does, as the test taps two separate controls on the same activity object, and if it does not, that is exactly the fault the third case should expose. The class comment also needs a sentence about the orders covered, so that it describes all three cases and not just the single walk. Nothing in the application changes.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * opens from the splash, whose firmware check finds it on the network and asks the
  * app-coordination server (at the account service stand-in), which requires the update; the
  * settings then offer "bridge update", whose screen leads to the reasons (more info) and to the
- * installer's instructions.
+ * installer's instructions. The two are opened in either order, and the instructions also
+ * without the reasons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeUpdateRequiredActivityTest {
@@ -42,6 +44,30 @@
 
     @Test
     public void oldFirmware_settingsItemInformationAndInstructions() throws Exception {
+        final BridgeUpdateRequiredActivity update = openUpdateScreen();
+        checkInformation(update);
+        checkInstructions(update);
+    }
+
+    /** The installer goes straight to the instructions, without asking for the reasons. */
+    @Test
+    public void oldFirmware_instructionsAlone() throws Exception {
+        checkInstructions(openUpdateScreen());
+    }
+
+    /** The reasons stay at hand after a look at the instructions. */
+    @Test
+    public void oldFirmware_instructionsThenInformation() throws Exception {
+        final BridgeUpdateRequiredActivity update = openUpdateScreen();
+        checkInstructions(update);
+        checkInformation(update);
+    }
+
+    /**
+     * Opens a bridge on old firmware from the splash and follows the settings to the update
+     * screen.
+     */
+    private BridgeUpdateRequiredActivity openUpdateScreen() throws Exception {
         home.bridge().getPairing().setFirmware("01.05.10f000", 1.106);
         final SettingMenuActivity settings = StandInHome.openSettings(home.openFromSplash());
         // the firmware check found the bridge on the network and asked about the firmware it advertises
@@ -53,7 +79,13 @@
         final BridgeUpdateRequiredActivity update = Robolectric.buildActivity(BridgeUpdateRequiredActivity.class, updateIntent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // more info: why the update is needed
+        // the screen waits for the user
+        assertNull("nothing opened before a tap", shadowOf(update).getNextStartedActivity());
+        return update;
+    }
+
+    /** More info: why the update is needed. */
+    private static void checkInformation(final BridgeUpdateRequiredActivity update) {
         final TextView moreInfo = update.findViewById(R.id.tv_bridge_update_more_info);
         assertEquals(View.VISIBLE, moreInfo.getVisibility());
         moreInfo.performClick();
@@ -63,13 +95,17 @@
         ShadowLooper.idleMainLooper();
         final CharSequence explanation = ((TextView) info.findViewById(R.id.tv_update_explanation)).getText();
         System.out.println("Why: " + explanation);
-        assertTrue(explanation.length() > 0);
+        assertTrue("explanation text", explanation.toString().trim().length() > 0);
+    }
 
-        // the "tap for instructions" link in the description
+    /** The "tap for instructions" link in the description: the steps for the installer. */
+    private static void checkInstructions(final BridgeUpdateRequiredActivity update) {
         final TextView description = update.findViewById(R.id.tv_bridge_update_description);
         final Spanned text = (Spanned) description.getText();
         final ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // the link is called directly below, so check that there is text to tap
+        assertTrue("link covers text", text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
         links[0].onClick(description);
         final Intent instructionsIntent = shadowOf(update).getNextStartedActivity();
         assertEquals(UpdateInstructionsForInstallerActivity.class.getName(), instructionsIntent.getComponent().getClassName());
